The network status listener in BaseStreamViewModel does not follow the life of the view model. It is registered once, at construction, and removed only by an explicit onDestroy call. If that call never comes, or an override skips super, the listener stays registered after the view model is cleared. If the view model survives onDestroy because its activity is recreated, network changes go unheard for the rest of the stream.

The listener should never outlive a cleared view model, and it should be active again once a returning activity collects its events. onDestroy must keep removing it immediately.

The network listener is registered in the init block and unregistered in onDestroy, and those are the only two moments the class ties it to. Neither matches the life of a ViewModel. Construction happens once, while onDestroy is an ordinary open method of this class, not something the framework calls on a view model. The comment above it says as much: it is not called from onCleared, and an override that skips super leaves the listener registered.

That gives two faults pointing in opposite directions. The first is a listener that stays too long. When the view model is cleared and nobody has called onDestroy, NetworkUtils goes on holding the listener, and it probably keeps receiving callbacks for a stream screen that is gone. Each further view model that ends this way adds one more.

The second is a listener that goes too early. onDestroy is probably called from the activity's own onDestroy, which also runs when the activity is recreated for a configuration change. The view model survives that, but its init block does not run again. The new activity gets the same view model with the same streamActivity flow, and nothing puts the listener back.

For the first fault, onCleared is the right place, since the framework calls it exactly when the view model is finished. I override it to unregister and then call super. It should not simply call onDestroy, tempting as that is. onDestroy is open, so an override may do cleanup of its own, and running that a second time, or at a moment it never expected, is a side effect I do not want. Both methods go through a small private helper that only unregisters the listener.

For the second fault, I considered removing the unregister call from onDestroy and relying on onCleared alone. That would keep the listener across a recreation, but it changes what an explicit onDestroy does today, and a view model that is built by hand and never cleared would then leak. So onDestroy has to go on removing the listener at once, and something has to signal that an activity is back. The class already has such a signal: streamActivity is the channel meant for the activity, and a fresh collection of it means that a consumer has arrived. Hanging registration on onStart of that flow needs no new call from any screen, and the property is still a Flow of StreamActivityEvent.

Registration must then tolerate being asked repeatedly. The first activity collects right after init has registered, and a screen that collects only while it is started probably begins a new collection each time it returns to the foreground. A flag records that the listener is in place, so those repeats do nothing. The flag has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and an initializer placed further down would set it back to false after init had set it to true.

Unregistering, on the other hand, stays unconditional. The listener is a public val, so other code could register it directly, and today onDestroy removes it regardless of who put it there. Skipping the call when my flag is false would lose that. It also means onDestroy and onCleared can arrive in either order and the library is asked to remove a listener that is already gone. Two onDestroy calls do the same today, and it is probably harmless, though worth checking against the library version in use.

One more edge is a collection that begins after the view model has been cleared. It would register a listener that no later callback removes, which is the first fault again by another route. A second flag, set in onCleared before the unregister, makes registration refuse from then on. Plain booleans are enough, assuming the activity collects on the main thread, where onCleared runs as well; that is probably so, but a collector on another dispatcher would need a second look.

Take a rotation during a stream. At present, init registers, onDestroy unregisters, the new activity collects streamActivity, and the listener remains absent: one registration, one removal, nothing after. With the new behaviour, the same sequence leaves the flag false after onDestroy, the new collection calls register again, and the listener is active before the first buffered event reaches the activity. A change in connectivity during the short gap between the two may still be missed.

Now take a view model that is cleared without any onDestroy call. Today that is one registration and zero removals. Afterwards, onCleared makes it one and one, and a late collection of streamActivity adds nothing. StreamSettingViewModel extends this class and sends activity events through it, so it inherits both corrections; if a subclass overrides onCleared, it must call super for the removal to happen.

A test should pin down four sequences: clearing alone removes the listener; onDestroy followed by a new collection registers it again; two collections without onDestroy in between register it only once; and collecting after clearing registers nothing. The comments on the class and on onDestroy also need rewording, since both currently describe onDestroy as the only way the listener is removed.

@@ -2,8 +2,9 @@
  * Holds the state shared by the stream screens: the current game bean, the stream bean, two
  * repositories and four buffered event channels, one for each consumer (activity, keyboard, stream
  * and settings fragments). Each channel is exposed as a flow, and each send method launches a
- * coroutine to deliver its event. The network listener is registered when the view model is built
- * and removed only in onDestroy.
+ * coroutine to deliver its event. The network listener is registered when the view model is built,
+ * removed in onDestroy and again when the view model is cleared, and put back if an activity
+ * collects its events between the two.
  */
 package com.renrivia.game.ui.stream.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -37,7 +39,14 @@
      * wait in the buffer. BUFFERED means the default capacity of 64 before send suspends.
      */
     private val _streamActivity = Channel<StreamActivityEvent>(BUFFERED)
+
+    /**
+     * The view model outlives an activity that is recreated, but onDestroy may already have removed
+     * the network listener. A new collection means an activity is back, so the listener is put back
+     * before the first event is handed over.
+     */
     val streamActivity = _streamActivity.receiveAsFlow()
+        .onStart { registerNetworkListener() }
 
     private val _keyboardFragment = Channel<KeyboardFragmentEvent>(BUFFERED)
     val keyboardFragment = _keyboardFragment.receiveAsFlow()
@@ -50,8 +59,36 @@
 
     val onNetworkStatusChangedListener = OnStreamNetworkStatusChangedListener()
 
+    /**
+     * These must stay above init, which registers the listener. Initializers placed below it would
+     * reset the flags afterwards.
+     */
+    private var isNetworkListenerRegistered = false
+    private var isViewModelCleared = false
+
     init {
+        registerNetworkListener()
+    }
+
+    /**
+     * Does nothing while the listener is in place, since every collection of streamActivity ends up
+     * here. Once the view model is cleared nothing would remove the listener, so it is not added.
+     */
+    private fun registerNetworkListener() {
+        if (isNetworkListenerRegistered || isViewModelCleared) {
+            return
+        }
         NetworkUtils.registerNetworkStatusChangedListener(onNetworkStatusChangedListener)
+        isNetworkListenerRegistered = true
+    }
+
+    /**
+     * Always asks for the removal, because the listener is public and may have been registered
+     * from outside as well.
+     */
+    private fun unregisterNetworkListener() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(onNetworkStatusChangedListener)
+        isNetworkListenerRegistered = false
     }
 
     /**
@@ -91,10 +128,20 @@
 
     /**
      * This is not called from onCleared, so it must be invoked explicitly. An override that skips
-     * super leaves the listener registered.
+     * super leaves the listener registered until the view model is cleared.
      */
     open fun onDestroy() {
-        NetworkUtils.unregisterNetworkStatusChangedListener(onNetworkStatusChangedListener)
+        unregisterNetworkListener()
+    }
+
+    /**
+     * Removes the listener even if onDestroy was never called. It does not go through onDestroy,
+     * so that the cleanup of an override does not run twice.
+     */
+    override fun onCleared() {
+        isViewModelCleared = true
+        unregisterNetworkListener()
+        super.onCleared()
     }
 
 }
